The visit tracking event always reports `first_visit_time` as the current day, because the date is formatted fresh on every call. Every visit therefore looks like a first visit, and the analytics side cannot tell new users from returning ones. The value should be the day the app was first installed on this device, and stay stable across visits and restarts. When that date cannot be determined, today's date should still be sent so the header always has a value. Search tracking and the other visit headers should not change.

In `trackVisit` the date is built inline with a `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`. The comment above it says the date is not read from storage, so `first_visit_time` is always the current date. The header name promises a first visit time, but the value is just the call date. That makes the field useless for anything beyond what the server already knows from the time it receives the request.

I need a stable date that belongs to the device and the installation. Android already records one: `PackageInfo.firstInstallTime`, which I can get through the `Context` this class already holds, via `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This needs no new storage key and no write path. It also gives a correct answer for users who installed the app long before this change ships, which no approach that starts recording today could do.

The code itself suggests another option: persist the date of the first `trackVisit` call through the injected `SharedPreferenceManager`. This class only ever reads from that manager. A write would mean leaning on an API I have not used here, and the stored date would be wrong for every existing install, because it would record the upgrade day. Opening a separate preferences file through `Context.getSharedPreferences` would scatter state next to the manager for no gain. The install time has neither problem.

I will put the lookup in a small private helper that `trackVisit` calls in place of the inline formatting. The helper starts from `System.currentTimeMillis()` as the fallback. It swaps in `firstInstallTime` only when the package information is available and the value is positive, then formats the result with the same `yyyy-MM-dd` pattern in the default time zone as before. `PackageManager.NameNotFoundException` is caught and leaves the fallback in place. That should not happen for the app's own package, but the checked exception has to be handled, and today's date is exactly what is sent now.

The edge cases shape the guards. `ApiJobsTest` builds a `StatsDataSource` with a `ctx` that is probably a test double. A mocked `Context` would return null from `getPackageManager()`. Without a check, `trackVisit` would throw a `NullPointerException`, and `rethrow` would pass it to the test unchanged. So the helper checks the manager for null and falls back to today's date. A zero `firstInstallTime` is also treated as unknown rather than sent as 1970-01-01. Time zones behave as they do today: the install instant is rendered as a local date, so a user near midnight sees their local install day.

Some wording has to follow the new behaviour. The `trackVisit` Javadoc says "the date is today's", and the inline comment says the value is always the current date. Both become false, so I will rewrite them to describe the install date and the fallback. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `DateFormat`, `SimpleDateFormat` and `Date` are still used, now inside the helper. The header string keeps the key `first_visit_time` and the same date format, so the server still parses it the same way. Only the value changes. `trackSearch`, its sid side effect and the error mapping are untouched.

A concrete case: the app was installed on 2023-03-01 and `trackVisit` runs on 2024-05-10. Today the header is `first_visit_time=2024-05-10`, and the next day it is `first_visit_time=2024-05-11`. With the new lines, both calls send `first_visit_time=2023-03-01`. On a context whose package manager is null, both today and afterwards the header is `first_visit_time=2024-05-10` on that day.

A test should cover three things. With a stubbed package manager returning a `PackageInfo` whose `firstInstallTime` is a known instant, the built header should carry that day. With a null package manager, the header should carry today's date. With a `firstInstallTime` of zero, the header should also carry today's date rather than the epoch.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evsavel.app.R;
 import com.evsavel.app.utils.SharedPreferenceManager;
@@ -41,15 +43,15 @@
     }
 
     /**
-     * The visitor id and the source and medium come from shared state, and the date is today's.
+     * The visitor id and the source and medium come from shared state, and the date is the day the
+     * app was first installed, or today's when that cannot be read.
      */
     public final Single<String> trackVisit() throws ApiException {
         try {
             try {
-                // The date is formatted as yyyy-MM-dd on every call and is not read from storage,
-                // so first_visit_time is always the current date.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
+                // first_visit_time carries the day the app was first installed on this device, so it
+                // stays the same across visits instead of following the current date.
+                String date = firstVisitDate();
 
                 // When nothing is stored, source falls back to "none" and medium to "direct". The
                 // keyword value is two literal quote characters, and web_version carries the
@@ -126,6 +128,26 @@
         }
     }
 
+    // Returns the day the app was first installed, formatted as yyyy-MM-dd. When the package
+    // information cannot be read or reports no install time, today's date is used instead so the
+    // header always carries a value.
+    private String firstVisitDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long firstVisit = System.currentTimeMillis();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo != null && packageInfo.firstInstallTime > 0) {
+                    firstVisit = packageInfo.firstInstallTime;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep today's date when the package cannot be found
+            }
+        }
+        return dateFormat.format(new Date(firstVisit));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
